The me-page tests only cover the happy path of changing the avatar, where an image is picked and uploaded. Nothing checks what happens when the user opens the album and backs out without picking. A cancelled pick should upload nothing and leave both the server profile and the client's stored avatar as they were.

Today the avatar test taps R.id.head, finds the "从相册选择" entry in the latest dialog and clicks it. It then takes the ACTION_PICK intent started for a result and answers it with receiveResult, RESULT_OK and a file URI. That covers the successful round trip. The other common outcome is a user leaving the gallery without choosing anything. In that case the platform delivers RESULT_CANCELED with a null data intent. If the page's result handling skipped the result-code check, it could dereference the missing data or start an upload. No test would notice.

I want a second case that drives the same picker and then cancels it. The opening steps are identical: tap the head, click the album entry, take the started-for-result intent and assert ACTION_PICK. So I am moving them into a private helper that returns the pick intent. Both tests use it, and the existing test keeps its ACTION_PICK assertion through the helper. The javadoc on withText says "the avatar test clicks the result directly", which stops being accurate. I am rewording it to point at the helper that now does the clicking.

The new test opens the me tab the same way and waits for "小红妈妈". It records user.profile.optString("img") and BaseData.getInstance(page).img before cancelling. After receiveResult with RESULT_CANCELED and null data, TestServer.settle(server) gives any stray upload the chance to land. The test then asserts that both values are unchanged and that the nickname is still on screen. Passing null, rather than an empty Intent, matches what a real cancel delivers, so a handler that ignores the result code fails loudly here.

Take the profile from setUp, which has only nick_name and remark set. optString("img") is probably "" there. A picked image in the existing test changes it to a URL containing "/files/". After a cancel it must still be "", and BaseData's img must still be whatever it was before the pick. If a null data intent were dereferenced, the test would fail with an exception inside receiveResult rather than passing.

@@ -77,8 +77,21 @@
     }
 
     /**
+     * Taps the avatar, chooses the album entry in the dialog and returns the ACTION_PICK intent
+     * started for a result, so the caller can answer it with receiveResult.
+     */
+    private static Intent pickFromAlbum(Activity page) {
+        page.findViewById(R.id.head).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        withText(d.getWindow().getDecorView(), "从相册选择").performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
      * Returns the first TextView, in depth-first order, whose text equals the string, or null. The
-     * avatar test clicks the result directly.
+     * album picker helper clicks the result directly.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -143,18 +156,29 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickKeepsTheOldAvatar() {
+        HomeFragmentActivity page = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        page.findViewById(R.id.home_tab_me).performClick();
+        TestServer.await(() -> Screens.texts(page).contains("小红妈妈"));
+        String img = user.profile.optString("img");
+        String local = BaseData.getInstance(page).img;
+        // A cancelled gallery returns no data intent, as the platform does.
+        shadowOf(page).receiveResult(pickFromAlbum(page), Activity.RESULT_CANCELED, null);
+        TestServer.settle(server);
+        assertEquals(img, user.profile.optString("img"));
+        assertEquals(local, BaseData.getInstance(page).img);
+        assertTrue(Screens.texts(page).contains("小红妈妈"));
+    }
+
+    @Test
     public void aPickedImageIsUploadedAndShownAsTheNewAvatar() throws Exception {
         // from the home screen's me tab: the tab's page is started by the home activity
         HomeFragmentActivity page = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         page.findViewById(R.id.home_tab_me).performClick();
         TestServer.await(() -> Screens.texts(page).contains("小红妈妈"));
-        page.findViewById(R.id.head).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        withText(d.getWindow().getDecorView(), "从相册选择").performClick();
         // The album option starts ACTION_PICK for a result, so the test answers with receiveResult
         // instead of a gallery.
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(page);
         // A 16 by 16 PNG in the cache directory is returned as a file URI. Its width identifies it
         // on the avatar later.
         File f = new File(page.getCacheDir(), "me.png");
